In the job type picker, the second list can show entries that do not belong to the selected type. Tapping a type without children leaves the previous type's children on screen, so the user can pick a title from the wrong type. When no type matches the given code, the first type's children appear while no type is marked. When several types share the code, all of them are marked.

Exactly one type should be marked on opening: the last match, or the first type if none matches. The second list should always show the selected type's children, and be empty when there are none.

The picker makes one promise to the user: the second list holds the children of the type selected in the first. The present code breaks that promise in three situations. One is a tap on a type, and the other two arise when the lists are first filled. They look separate, but they share a cause: the marking of a type and the filling of the second list are done by independent statements that can disagree.

The tap handler is the most harmful case. It calls adapter1.selectItem(data) unconditionally, but it only touches adapter2 when data.child is not null. The comment above it even says that a type with a null child list leaves the second list unchanged. The first list therefore moves on to the new type while the second still offers the old type's children, and those entries can still be tapped.

Take three types as an example: type 1 with children 11 and 12, type 2 with a null child list, and type 3 with children 31 and 32. The window opens with jobType 1 and jobTitle 12, so the second list holds 11 and 12. The user taps type 2. Under the present lines the condition data.child != null is false, adapter2 is left alone, and 11 and 12 stay in place beneath a selected type 2.

A tap on 11 at that moment hands child 11 to the listener, although the user believes the choice is made under type 2. ChangeJobTypeFragment sets such a listener, so it would receive a title from the wrong type without any hint that something is off. With the new lines, adapter2 is cleared first, nothing is added because child is null, and the list is refreshed. The second list is empty, so no wrong child can be picked.

The second case appears on opening. The variable index starts at 0 and moves only when a type matches jobType. With the same three types and a jobType of 0, which is the constructor's default, no entry matches. No isCheck is set, yet jobTypes[index] is type 1 and its children 11 and 12 go into adapter2. The user sees children with no marked type to explain them.

There are two ways to make that state consistent: leave the second list empty until the user taps a type, or mark the first type as selected. I prefer the second. The code already chooses to show the first type's children, which gives a user without a stored job something to pick from straight away, and an empty panel would take that away. With the new lines, type 1 gets isCheck set to true and its children 11 and 12 are shown as before.

Marking the first type must not turn into choosing a title. In that fallback no child should be checked, even if jobTitle happens to equal a child code of the first type. Today the children are only examined inside the branch for a matching type, and I keep that rule by checking a child only when there is a real match. A jobTitle of 0 also continues to check nothing, because the existing comparison excludes 0.

The third case needs two types with the same code. The forEach loop sets isCheck on each one it meets and keeps overwriting index, so both types are marked while only the last one's children are displayed. If types at positions 0 and 2 both have code 5 and jobType is 5, both entries are checked and the second list belongs to position 2. The loop can also check a child under position 0 that is not displayed at first.

For shared codes I keep the last match as the winner, since its children are the ones shown today. Switching to the first match would change the second list for no benefit. In the example, position 2 alone ends up checked and its children are listed, so the mark at position 0 disappears. Within the winning type, the first child whose type equals jobTitle is checked, as the break in the present inner loop already ensures.

As for structure, the smallest repair would be an else branch in the tap handler that clears adapter2, plus an extra isCheck assignment after the loop. That fixes the symptoms but leaves two separate places that decide how the second list is filled. I would rather have one function that shows the children of a given type, used by both the tap handler and the initial fill. Clearing before adding then holds in both places, and a null child list simply means that nothing is added.

The choice of the initial type also deserves its own function, which returns the chosen entry. The index disappears, because the caller receives the JobType itself and passes it on to fill the second list. The marked entry and the displayed children then come from the same object and cannot drift apart. Assigning isCheck to every entry by comparing it by identity with the chosen one guarantees a single mark, even when two entries have equal codes or equal contents.

The fallback takes the first element, which is only safe on a non-empty list. That holds: the coroutine returns early when the loaded list is null or empty, and it copies the loaded entries into the window's jobTypes just before the selection is made. Clearing the second adapter during the initial fill is harmless as well, because nothing can have been added to it before the first list has any entries to tap. The types are still marked before adapter1 receives them, so its first refresh sees the final flags.

One thing I leave alone is what a type without children should mean for the result. After the fix, a user who taps such a type sees an empty second list and has to tap another type or close the window. Reporting the type itself would be a new outcome that the listener's owner probably does not expect. Whether JobTypeAdapter draws its mark from isCheck is likely, given how the flag is used here, but it still has to be checked for the newly marked first type.

Tests should pin down the pairing of mark and children. With the three example types, tapping type 2 after type 1 must empty the second list, and tapping type 3 afterwards must show 31 and 32. Opening with code 0 must check only type 1 and no child, even with jobTitle 11. Opening with 1 and 12 must check type 1 and child 12. Two types sharing code 5 must leave only the last one checked. The comments that describe the old behaviour have to change too, because they would otherwise document the fault as intended.

@@ -3,7 +3,9 @@
  * of the selected type. The init block sizes the panel and wires both adapters, then launches a
  * coroutine on Dispatchers.Default. That coroutine reads the "job_type" dictionary, falling back
  * to a bundled string resource that it saves, and parses the JSON with Gson. On the main thread it
- * marks the entries matching jobType and jobTitle and fills the lists. Choosing a child notifies
+ * checks one type, the one matching jobType or else the first, and the child matching jobTitle,
+ * then fills the lists. The second list always holds the children of the selected type and is
+ * empty when that type has none. Choosing a child notifies
  * listener and dismisses. dismiss cancels the shared Job, so a load still running never fills the
  * lists of a closed window.
  */
@@ -40,7 +42,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * jobType and jobTitle are the codes to preselect; a jobTitle of 0 never marks a child.
+ * jobType and jobTitle are the codes to preselect. When no type has the code jobType, the first
+ * type is selected and none of its children is marked. A jobTitle of 0 never marks a child.
  */
 class JobTypePickerWindow(fragment: DefaultFragment, var jobType: Int = 0, var jobTitle: Int = 0)
     : KTBasePopupWindow(fragment), CoroutineScope {
@@ -55,7 +58,8 @@
 
     /**
      * Filled once by the loading coroutine and handed to the first adapter, so the adapter and
-     * this list hold the same entries.
+     * this list hold the same entries. Exactly one entry is checked when the adapter receives
+     * them.
      */
     val jobTypes = mutableListOf<JobType>()
 
@@ -90,16 +94,12 @@
             }
 
             // Selecting a type replaces the second list with its children. A type whose child list
-            // is null leaves the second list unchanged rather than clearing it.
+            // is null empties the second list, so no child of another type can be chosen.
             adapter1.setOnItemClickListener(object : RecyclerViewItemClickListener<JobType> {
                 override fun onItemClick(position: Int, item: View, data: JobType?) {
                     data?.let {
                         adapter1.selectItem(data)
-                        if (data.child != null) {
-                            adapter2.clear()
-                            adapter2.addList(data.child!!)
-                            adapter2.notifyDataSetChanged()
-                        }
+                        showChildren(adapter2, data)
                     }
                 }
             })
@@ -145,33 +145,12 @@
                     if (jobTypes.isNullOrEmpty()) return@withContext
 
                     this@JobTypePickerWindow.jobTypes.addAll(jobTypes)
-                    // index starts at 0, so when no type matches, the first type's children are
-                    // shown with nothing checked. When several types match, the last match decides
-                    // index.
-                    var index = 0
-                    (0 until this@JobTypePickerWindow.jobTypes.size).forEach { position ->
-                        if (this@JobTypePickerWindow.jobTypes[position].type == jobType) {
-                            this@JobTypePickerWindow.jobTypes[position].isCheck = true
-                            index = position
-
-                            this@JobTypePickerWindow.jobTypes[position].child?. let {
-                                for (i in 0 until this@JobTypePickerWindow.jobTypes[position].child!!.size) {
-                                    // Only the first child whose type equals jobTitle is checked.
-                                    if (this@JobTypePickerWindow.jobTypes[position].child!![i].type == jobTitle && jobTitle != 0) {
-                                        this@JobTypePickerWindow.jobTypes[position].child!![i].isCheck = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The checked type and the children in the second list come from the same entry.
+                    val selectedType = checkInitialType()
 
                     adapter1.addList(this@JobTypePickerWindow.jobTypes)
-                    // An entry at index with a null child list leaves the second list empty.
-                    this@JobTypePickerWindow.jobTypes[index].child?.let { adapter2.addList(it) }
-
                     adapter1.notifyDataSetChanged()
-                    adapter2.notifyDataSetChanged()
+                    showChildren(adapter2, selectedType)
                 }
             }
         }
@@ -183,6 +162,38 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Default
+
+    /**
+     * Checks the type the window opens on, together with its child matching jobTitle, and returns
+     * that type. jobTypes must not be empty.
+     */
+    private fun checkInitialType(): JobType {
+        // When several types share the code jobType, the last one is selected.
+        val match = jobTypes.lastOrNull { it.type == jobType }
+        val selected = match ?: jobTypes.first()
+
+        // Comparing by identity leaves a single type checked even when codes repeat.
+        jobTypes.forEach { it.isCheck = it === selected }
+
+        // jobTitle is only meaningful below a type that really matched, so the children of the
+        // fallback type stay unchecked.
+        if (match != null && jobTitle != 0) {
+            // Only the first child whose type equals jobTitle is checked.
+            match.child?.firstOrNull { it.type == jobTitle }?.isCheck = true
+        }
+
+        return selected
+    }
+
+    /**
+     * Replaces the content of the second list with the children of type. A null child list leaves
+     * the second list empty.
+     */
+    private fun showChildren(adapter: JobTypeAdapter, type: JobType) {
+        adapter.clear()
+        type.child?.let { adapter.addList(it) }
+        adapter.notifyDataSetChanged()
+    }
 
 
     /**
